The sections of the presentation tag can only be reached through typed properties. Code that holds a section name or a full tag id as a string has to keep its own table of sections and split the id itself, and that table goes stale when a section is added. Please let callers list the section names, get a section by its name, and find the section that a given tag id belongs to, including ids nested deeper inside it. Unknown names and foreign ids should give null. Existing properties, ids and on-demand creation must stay as they are.

Today a section of the presentation is a lazily built property: `menu` creates its tag from `"$_id.menu"`, `decisioning` from `"$_id.decisioning"`, and so on. That serves code which knows at compile time which section it wants. It does nothing for code that starts from a string, such as a tag id that comes back from somewhere and has to be matched to its section. The class decides how child ids are formed, yet it offers no way to read such an id in the other direction.

The practical cost falls on callers. With this tag built as `"sky.presentation"`, someone holding `"sky.presentation.menu"` has to know the prefix, cut it off, and map the remaining text to a property by hand. The mapping is also easy to get wrong for `cross_platform`, where the class name is camel case but the id segment keeps its underscore. That knowledge belongs here, next to the properties that define the segments.

I want one private table, `sectionsByName`, which maps each segment to a function returning the matching property. Listing the names, looking one up and resolving an id all read from that table, so they cannot disagree with each other. A `when` over names plus a separate list of names would also work, but it would spell out every section twice in the lookup code. The table still repeats the segments that stand in the property initialisers, so I say in the comment at `menu` that a segment has to be in both.

The values are functions rather than tags for a reason. The comment at `menu` promises that a child is built once, on first access, and a plain map of tags would build all nine sections as soon as anyone asked for one. With `{ menu }` as the value, `section("menu")` runs only that entry, reads the existing lazy property, and returns the very instance that `menu` returns. Asking for `sectionNames` reads only the keys and builds no section at all. The table itself is lazy too, so constructing the presentation tag creates no table until a lookup needs one.

For ids I keep the tag's id plus a dot in `sectionIdPrefix`, because the constructor parameter `_id` is usable in initialisers but not by itself inside a member function. Whether `Tag` exposes the id under some name I would have to check, and a private value avoids depending on it. `sectionOf` first requires that prefix, then takes the text up to the next dot as the section name. Including the dot in the prefix matters: `"sky.presentations.menu"` does not start with `"sky.presentation."`, so it is rejected rather than half matched.

Take `"sky.presentation.cross_platform.title"` on a tag built with `"sky.presentation"`. Under the present lines the caller can only pick `cross_platform` after working out the segment alone. With the new function the prefix comes off, leaving `"cross_platform.title"`, the part before the dot is `"cross_platform"`, and the result is the same object as the `cross_platform` property. The shorter `"sky.presentation.cross_platform"` gives the same section, since `substringBefore` returns the whole text when there is no further dot.

The misses should all be quiet nulls. The id `"sky.presentation"` is the presentation itself and not inside a section, so it lacks the trailing dot and yields null. `"sky.presentation."` leaves an empty segment, which is not a key. `"sky.presentation.menus"` leaves `"menus"`, which is not a key either, because whole segments are compared. `section("crossPlatform")` is null as well, and the comment at that property says so. Null suits this better than an exception, since a caller with an arbitrary id is asking whether it belongs here. It does mean that a match tells only which section owns the id, not that a deeper tag with that id exists.

Nothing existing needs to move. The enclosing name space creates this class with a single id argument, `"$_id.presentation"`, and the constructor keeps that shape. The return type of the lookups is `Tag`, which assumes that every section class extends it; this one does, and the sections probably do too, but that is the one thing I have to confirm by compiling. A caller who wants section-specific members still uses the typed property or casts.

A test should build the class with `"sky.presentation"` and pin down the nine names in their order, `menu` first and `decisioning` last. It should check for every name that `section` returns the same instance as the property, which catches an entry wired to the wrong one. For `sectionOf` it should cover a section's own id, a nested id, the presentation's own id, the near miss `"sky.presentations.menu"` and an unknown segment. Running the same checks with a different root id would show that nothing relies on `"sky"`.

@@ -4,10 +4,17 @@
 
 /**
  * Contains the sub language for the presentation part of the language
+ *
+ * Each section is available as a typed property. Code that only has a string can use [section] with
+ * the name of a section, or [sectionOf] with the full id of a tag somewhere below the presentation.
  */
 open class Tag_sky_name_space_presentation(
     _id: String
 ) : Tag(_id) {
+    
+    // Every id below this tag starts with this text. The dot is part of it, so that an id which
+    // merely begins with the same letters as this tag's id does not count as being below it.
+    private val sectionIdPrefix = "$_id."
     
     /**
      * Helper object for accessing menu
@@ -16,6 +23,7 @@
         // Each child id is this tag's id plus a dot and the segment name, so a root id of "sky"
         // gives "sky.presentation.menu" when this tag was built with "sky.presentation". The child
         // is built once, on first access, and the same instance is returned afterwards.
+        // The segment of each child must also be a key in sectionsByName, or lookups will miss it.
         Tag_sky_name_space_presentation_menu("$_id.menu")
     }
     
@@ -60,6 +68,8 @@
     val cross_platform: Tag_sky_name_space_presentation_crossPlatform by lazy {
         // The property name and id segment keep the underscore form "cross_platform" while the
         // class uses camel case; the id string, not the class name, decides the path.
+        // Lookups go by the segment too: section("cross_platform") finds this tag, while
+        // section("crossPlatform") finds nothing.
         Tag_sky_name_space_presentation_crossPlatform("$_id.cross_platform")
     }
     
@@ -78,5 +88,43 @@
     val decisioning: Tag_sky_name_space_presentation_decisioning by lazy {
         Tag_sky_name_space_presentation_decisioning("$_id.decisioning")
     }
+    
+    // Id segment of each section with a function that reads its property. The functions keep the
+    // sections lazy: only the one that is asked for gets built.
+    private val sectionsByName: Map<String, () -> Tag> by lazy {
+        mapOf<String, () -> Tag>(
+            "menu" to { menu },
+            "intro" to { intro },
+            "skynamespace" to { skynamespace },
+            "cms" to { cms },
+            "analytics" to { analytics },
+            "personalised" to { personalised },
+            "cross_platform" to { cross_platform },
+            "time_to_market" to { time_to_market },
+            "decisioning" to { decisioning }
+        )
+    }
+    
+    /**
+     * The names of all sections, in the order in which they are declared here
+     */
+    val sectionNames: List<String>
+        get() = sectionsByName.keys.toList()
+    
+    /**
+     * Gets the section with the given name, or null if there is no such section
+     */
+    fun section(name: String): Tag? = sectionsByName[name]?.invoke()
+    
+    /**
+     * Gets the section that the tag with the given full id belongs to. The id can be that of the
+     * section itself or of anything nested in it. Returns null if the id is not in any section.
+     */
+    fun sectionOf(id: String): Tag? {
+        if (!id.startsWith(sectionIdPrefix)) {
+            return null
+        }
+        return section(id.removePrefix(sectionIdPrefix).substringBefore('.'))
+    }
 
 }
